The conversions that start from RelationType each carry their own list of the same six relations: one for the localized label, one for FamilyRelationType and one for NavRelationType. Each list ends in an else branch, so a relation that is added to one and forgotten in another compiles and quietly shows an empty label or becomes UNKNOWN__. We want each supported relation described once, with its label and both counterparts together, so that none can be left out. All present results must stay the same, including null and unknown values, and NavRelationType.toRelationType() must keep its compile-time completeness check.

Three functions answer questions about the same six relations. toDisplayableText picks a string resource, toFamilyRelationType picks a FamilyRelationType, and toNavRelationType picks a NavRelationType. Each does so with its own when over SPOUSE_OF, PARENT_OF, SIBLING_OF, CHILD_OF, CAREGIVER_OF and CARE_RECEIVER_OF, so what the app knows about one relation is spread over three places.

The repetition matters because each of these when expressions ends in an else branch. The else is needed, since RelationType has at least UNKNOWN__ besides the six, but it also takes away the compiler's help. If someone supports a seventh relation and adds it to toNavRelationType only, everything compiles, the label comes out as an empty string and the family conversion yields UNKNOWN__. Neither result looks like an error at the call site, so the omission would probably surface only as a blank label on a screen.

I want one row per relation that holds the RelationType, its FamilyRelationType, its NavRelationType and its label resource. A small private class with four constructor parameters and no defaults does this well, because a row that lacks one of the values does not compile. The rows go into a list that is turned into a map keyed by the RelationType, and the three functions become lookups in that map. Both the class and the map are private, so the functions that callers use keep their names, receivers and return types.

The other obvious way is to drop the else branches and let the compiler demand every entry. That would give a stronger check, but it would require naming every RelationType entry in three places, including entries the app has no label for. It would also leave the three parallel lists as they are. The enum lives in a network type package and has a rawValue, so it probably follows the server schema, and a harmless schema addition would then break this code three times. Keeping the fallback for unsupported entries and gathering the supported ones in one place fits the present behaviour better.

NavRelationType.toRelationType() is a different case, and I leave its body alone. Its when has no else, so the compiler already insists that every NavRelationType entry is mapped, and its comment says so. Searching the rows by their NavRelationType would replace that check with a runtime fallback, which is a step backwards. The price is that a new navigation entry still has to be named there as well, but forgetting it stops the build instead of passing silently. I extend the comment to give this reason, so that nobody later moves the function onto the shared rows just for symmetry.

The caregiver relations need care, because they have no FamilyRelationType counterpart in the present mapping: both CAREGIVER_OF and CARE_RECEIVER_OF become FamilyRelationType.UNKNOWN__. I write that value explicitly in their rows, so the loss is visible next to the relation itself. Today CAREGIVER_OF gives the text of add_child_relationship_caregiver_of, FamilyRelationType.UNKNOWN__ and NavRelationType.CAREGIVER_OF. With the lookup, its row supplies exactly those three values.

For an entry without a row, the map returns null and each function applies the fallback it has now. RelationType.UNKNOWN__ gives an empty string, FamilyRelationType.UNKNOWN__ and NavRelationType.UNKNOWN__ today, and it gives the same three results afterwards. The null receiver of toFamilyRelationType has to be handled before the lookup. Otherwise a missing relation would fall through to UNKNOWN__, and callers could no longer tell a missing relation from an unmapped one, which the function's comment promises. An early return of null keeps that distinction.

One weakness remains in the map. If two rows carry the same RelationType, associateBy keeps the later one without complaint. With six short rows next to each other such a slip is easy to see, so I accept it rather than add a runtime check. The rows are built once, when the file's top-level properties are initialised, and they hold only enum entries and integer resource ids. No Context is kept: toDisplayableText still calls getString on the ctx it is given, so the text still follows that context's language.

A test should pin the results rather than the rows. For each of the six relations it should check the family value, the navigation value and that getString is called with the matching resource id, with both caregiver relations expected as FamilyRelationType.UNKNOWN__. It should also check that null stays null in toFamilyRelationType, and that RelationType.UNKNOWN__ gives the three fallbacks. A round trip through toNavRelationType and toRelationType for all six relations and UNKNOWN__ would guard against the rows and the remaining when drifting apart.

@@ -15,6 +15,27 @@
 //------------------------------------------------------------------------------------------------
 // RelationType
 
+/**
+ * Everything the app knows about one named relation. No parameter has a default, so a relation
+ * cannot be added without its label and both of its counterparts.
+ */
+private class RelationTypeMapping(
+    val relationType: RelationType,
+    val familyRelationType: FamilyRelationType,
+    val navRelationType: NavRelationType,
+    val labelRes: Int
+)
+
+// FamilyRelationType has no caregiver relations, so those two rows name UNKNOWN__ explicitly.
+private val relationTypeMappings: Map<RelationType, RelationTypeMapping> = listOf(
+    RelationTypeMapping(RelationType.SPOUSE_OF, FamilyRelationType.SPOUSE_OF, NavRelationType.SPOUSE_OF, R.string.add_child_relationship_spouse_of),
+    RelationTypeMapping(RelationType.PARENT_OF, FamilyRelationType.PARENT_OF, NavRelationType.PARENT_OF, R.string.add_child_relationship_parent_of),
+    RelationTypeMapping(RelationType.SIBLING_OF, FamilyRelationType.SIBLING_OF, NavRelationType.SIBLING_OF, R.string.add_child_relationship_sibling_of),
+    RelationTypeMapping(RelationType.CHILD_OF, FamilyRelationType.CHILD_OF, NavRelationType.CHILD_OF, R.string.add_child_relationship_child_of),
+    RelationTypeMapping(RelationType.CAREGIVER_OF, FamilyRelationType.UNKNOWN__, NavRelationType.CAREGIVER_OF, R.string.add_child_relationship_caregiver_of),
+    RelationTypeMapping(RelationType.CARE_RECEIVER_OF, FamilyRelationType.UNKNOWN__, NavRelationType.CARE_RECEIVER_OF, R.string.add_child_relationship_care_receiver_of)
+).associateBy { it.relationType }
+
 fun getRelationTypeFromValue(value: String?): RelationType {
     // When no entry's rawValue equals value, RelationType.UNKNOWN__ is returned.
     return RelationType.entries.firstOrNull { it.rawValue == value } ?: RelationType.UNKNOWN__
@@ -25,15 +46,7 @@
  * not handle; other entries yield an empty string.
  */
 fun RelationType.toDisplayableText(ctx: Context): String {
-    return when (this) {
-        RelationType.SPOUSE_OF      -> ctx.getString(R.string.add_child_relationship_spouse_of   )
-        RelationType.PARENT_OF      -> ctx.getString(R.string.add_child_relationship_parent_of   )
-        RelationType.SIBLING_OF     -> ctx.getString(R.string.add_child_relationship_sibling_of  )
-        RelationType.CHILD_OF       -> ctx.getString(R.string.add_child_relationship_child_of    )
-        RelationType.CAREGIVER_OF   -> ctx.getString(R.string.add_child_relationship_caregiver_of)
-        RelationType.CARE_RECEIVER_OF->ctx.getString(R.string.add_child_relationship_care_receiver_of)
-        else -> ""
-    }
+    return relationTypeMappings[this]?.let { ctx.getString(it.labelRes) } ?: ""
 }
 
 /**
@@ -41,36 +54,21 @@
  * relations and any other entry become FamilyRelationType.UNKNOWN__.
  */
 fun RelationType?.toFamilyRelationType(): FamilyRelationType? {
-    return when (this) {
-        null -> null
-        RelationType.SPOUSE_OF -> FamilyRelationType.SPOUSE_OF
-        RelationType.PARENT_OF -> FamilyRelationType.PARENT_OF
-        RelationType.SIBLING_OF -> FamilyRelationType.SIBLING_OF
-        RelationType.CHILD_OF -> FamilyRelationType.CHILD_OF
-        RelationType.CAREGIVER_OF -> FamilyRelationType.UNKNOWN__
-        RelationType.CARE_RECEIVER_OF -> FamilyRelationType.UNKNOWN__
-        else -> FamilyRelationType.UNKNOWN__
-    }
+    if (this == null) return null
+    return relationTypeMappings[this]?.familyRelationType ?: FamilyRelationType.UNKNOWN__
 }
 
 /**
  * The six named relations map one to one; any other entry becomes NavRelationType.UNKNOWN__.
  */
 fun RelationType.toNavRelationType(): NavRelationType {
-    return when (this) {
-        RelationType.SPOUSE_OF -> NavRelationType.SPOUSE_OF
-        RelationType.PARENT_OF -> NavRelationType.PARENT_OF
-        RelationType.SIBLING_OF -> NavRelationType.SIBLING_OF
-        RelationType.CHILD_OF -> NavRelationType.CHILD_OF
-        RelationType.CAREGIVER_OF -> NavRelationType.CAREGIVER_OF
-        RelationType.CARE_RECEIVER_OF -> NavRelationType.CARE_RECEIVER_OF
-        else -> NavRelationType.UNKNOWN__
-    }
+    return relationTypeMappings[this]?.navRelationType ?: NavRelationType.UNKNOWN__
 }
 
 /**
  * There is no else branch, so this return expression must name every NavRelationType entry; any
- * new entry has to be mapped here before the code compiles.
+ * new entry has to be mapped here before the code compiles. A lookup in relationTypeMappings would
+ * lose that check, so the entries are deliberately listed by name.
  */
 fun NavRelationType.toRelationType(): RelationType {
     return when (this) {
